The store configuration tests repeat the same store-path literals in two tests. They also open the "config" preferences by name twice, and keep the price callback and the parcel round trip inline. If a path value changes, several literals must change together, and the comment tying the collections to the paths can drift from the code. If the price callback does not run before formatPriceConverted returns, the test fails with a bare null dereference instead of a clear message. The tests should state each shared value once, reuse the plumbing, and fail readably. No existing check may be weakened.

Every test in this class but the parcel test, which builds a fresh DevConfig, reads the default DevConfig. The paths "?fq=H:2403", "?fq=H:1348" and "?fq=H:1347" are each written at least twice in the store-paths test: once for the path getter and once for the home collection that shares its value. "?fq=H:2403" appears a third time in the parcel test. A comment explains the pairing: deals equals tracking, best selling equals image, our brands equals the API path. The pairing lives only in that prose. Nothing in the code says the duplicated strings are meant to be the same value.

I want to give each shared value one named constant: OUR_BRANDS_PATH, BEST_SELLING_PATH and DEALS_PATH. Each pair of assertions then uses the same name, and the pairing is stated by the code itself. The comment shrinks to a pointer at that fact. "?fq=H:213" and the cancel-order URL are used once each, so they stay as literals. Naming them would add indirection and remove no duplication.

I name the constants after the collections rather than the getters. The collection meaning is what repeats across the config. The API path, image URL and tracking URL are the getters that happen to return those collection filters in the development store.

The express test builds a Context and then calls getSharedPreferences("config", Context.MODE_PRIVATE) twice, once to write and once to read, with the key "express" typed twice. I move the preference lookup into a small configPrefs helper returning SharedPreferences, which needs the android.content.SharedPreferences import. The file name and key become PREFS_NAME and EXPRESS_KEY. The values stay "config" and "express", because the config code under test presumably reads exactly those, so nothing that stored data depends on moves. The class header still speaks of the "config" SharedPreferences, and that stays true.

The assertions in that test keep their order. The flag is set to true with commit, isExpressOnly must be false, saveExpressCheckout runs, the preference must still be true, and isExpressOnly must still be false. Only the way the preferences object is obtained changes.

The price test stores the callback value in a one-element array and reads price[0] on the next line. Its own comment admits that this assumes the callback runs synchronously. If it did not, price[0].startsWith would throw a NullPointerException, and the failure would say nothing about the callback. I move the array trick into a formatConverted helper that calls config.formatPriceConverted(amount, true, value -> price[0] = value), exactly as the test does today. The helper then asserts with assertNotNull, and a message, that the callback delivered a value before returning it.

This sharpens the test rather than loosening it. The startsWith("$") and endsWith("1.234,50") checks stay as they are and now work on a plain String. The assumption is also checked instead of only described, so the comment about it moves to the helper's Javadoc and is reworded to say the helper fails when the value is not there. The helper always passes true as the second argument, the same value the test passes now. I do not expose that argument, because this is the only caller and I would rather not guess at its meaning in a parameter name.

For an input of 1234.5, the present code leaves price[0] holding whatever the callback wrote, for example "$ 1.234,50", and both end checks pass. Under the new lines the same string comes back from formatConverted and the same two checks pass. If the callback never fired, the present code throws a NullPointerException inside the first assertTrue. The new helper fails on assertNotNull with a message saying the callback did not run before formatPriceConverted returned.

The parcel test obtains a Parcel, writes, resets the position, creates the copy through CREATOR and recycles. I move that into a static roundTrip helper and wrap the recycle in a finally block. Then a failure in writeToParcel or createFromParcel still returns the parcel to the pool. On the normal path recycle still runs only after createFromParcel has returned the copy, so the comment about recycling only after the copy is read stays accurate and moves with the code. The comment about resetting the position to 0 moves with setDataPosition. The test body becomes one call on a fresh DevConfig, followed by the same three assertions: the contact URL, the API path (now OUR_BRANDS_PATH) and express-only being false.

A few edge cases need care. The constants are static final Strings, so assertEquals compares them by value exactly as with the literals, and no expected value changes. The config field is still a per-instance field, so each test gets its own config as the header says. configPrefs takes the application from RuntimeEnvironment.getApplication() on each call, as the test did, so Robolectric's per-test application still backs each read. The Context import stays in use inside the helper. The only new imports are SharedPreferences and the static assertNotNull.

Every existing assertion survives with the same expected values. The only new one is the non-null check on the callback result. The fallback test is untouched, since it has no literal shared with other tests and no plumbing to factor out.

@@ -8,6 +8,7 @@
 package com.dalnetia.vtex.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -19,55 +20,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The store's configuration: prices, the links it chooses by store type, and its fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    // Collection filters of the development store; some store paths reuse the same values.
+    private static final String OUR_BRANDS_PATH = "?fq=H:2403";
+    private static final String BEST_SELLING_PATH = "?fq=H:1348";
+    private static final String DEALS_PATH = "?fq=H:1347";
+
+    private static final String PREFS_NAME = "config";
+    private static final String EXPRESS_KEY = "express";
+
     private final DevConfig config = AppConfig.getDefaultConfig();
 
     @Test
     public void pricesAreFormattedInTheStoreLocaleWhenNoConversionIsSet() {
-        // A one-element array lets the lambda store the callback's value, because captured locals
-        // must be effectively final; reading it on the next line assumes the callback runs before
-        // formatPriceConverted returns.
-        final String[] price = new String[1];
-        config.formatPriceConverted(1234.5, true, value -> price[0] = value);
+        String price = formatConverted(1234.5);
 
         // 1234.5 is expected with a dot for thousands and a comma with two decimals; only the ends
         // are checked, so any spacing after the sign is allowed.
-        assertTrue(price[0], price[0].startsWith("$"));
-        assertTrue(price[0], price[0].endsWith("1.234,50"));
+        assertTrue(price, price.startsWith("$"));
+        assertTrue(price, price.endsWith("1.234,50"));
     }
 
     @Test
     public void developmentStoreUsesItsOwnPathsAndHomeCollections() {
-        // Some collection values repeat the paths: the deals collection equals the tracking URL,
-        // best selling equals the image URL, and our brands equals the API path.
+        // Paths and collections that share a constant are expected to hold the same value.
         assertEquals("walmartDev", config.getStoreType());
-        assertEquals("?fq=H:2403", config.getApiPath());
-        assertEquals("?fq=H:1348", config.getImageUrl());
-        assertEquals("?fq=H:1347", config.getTrackingUrl());
+        assertEquals(OUR_BRANDS_PATH, config.getApiPath());
+        assertEquals(BEST_SELLING_PATH, config.getImageUrl());
+        assertEquals(DEALS_PATH, config.getTrackingUrl());
         assertEquals("https://www.shop.example/arrepentimiento", config.getCancelOrderUrl());
 
-        assertEquals("?fq=H:1347", config.getDealsCollection());
-        assertEquals("?fq=H:1348", config.getBestSellingCollection());
-        assertEquals("?fq=H:2403", config.getOurBrandsCollection());
+        assertEquals(DEALS_PATH, config.getDealsCollection());
+        assertEquals(BEST_SELLING_PATH, config.getBestSellingCollection());
+        assertEquals(OUR_BRANDS_PATH, config.getOurBrandsCollection());
         assertEquals("?fq=H:213", config.getExtraCollection());
     }
 
     @Test
     public void expressModeNeedsTheStoreToOfferIt() {
-        Context context = RuntimeEnvironment.getApplication();
         // The stored flag is set to true first, so a false isExpressOnly shows the preference
         // alone does not turn express mode on.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("express", true).commit();
+        configPrefs().edit().putBoolean(EXPRESS_KEY, true).commit();
 
         assertFalse(config.isExpressOnly());
         // After saving, the preference stays true and express-only still reads false.
         config.saveExpressCheckout();
-        assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("express", false));
+        assertTrue(configPrefs().getBoolean(EXPRESS_KEY, false));
         assertFalse(config.isExpressOnly());
     }
 
@@ -89,19 +93,41 @@
 
     @Test
     public void configGoesThroughAParcelBeforeExpressModeIsRead() {
-        DevConfig fresh = new DevConfig();
-        Parcel parcel = Parcel.obtain();
-        fresh.writeToParcel(parcel, 0);
-        // The position is reset to 0 so CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
-
-        DevConfig copy = DevConfig.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool only after the copy is read, since the copy is built
-        // from its data.
-        parcel.recycle();
+        DevConfig copy = roundTrip(new DevConfig());
 
         assertEquals("http://www.shop.example/institucional/contacto", copy.getContactUrl());
-        assertEquals("?fq=H:2403", copy.getApiPath());
+        assertEquals(OUR_BRANDS_PATH, copy.getApiPath());
         assertFalse(copy.isExpressOnly());
     }
+
+    /**
+     * Formats the amount and returns what the callback received. A one-element array lets the
+     * lambda store the value, because captured locals must be effectively final; the value must
+     * be there once formatPriceConverted returns, or this fails with a clear message.
+     */
+    private String formatConverted(double amount) {
+        final String[] price = new String[1];
+        config.formatPriceConverted(amount, true, value -> price[0] = value);
+        assertNotNull("price callback did not run before formatPriceConverted returned", price[0]);
+        return price[0];
+    }
+
+    private SharedPreferences configPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DevConfig roundTrip(DevConfig original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // The position is reset to 0 so CREATOR reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            return DevConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool only after the copy is read, since the copy is
+            // built from its data.
+            parcel.recycle();
+        }
+    }
 }
